The choice between the guide dialog and the plain rationale dialog is fixed to bit 0 of the request flags. An app that extends this handler cannot pick the guide dialog on its own terms, such as request extras, without copying the whole method. Subclasses should be able to make this choice.

Today showRationale reads the flags from the PendingRequest and tests `(flags & 1) != 0` inline. When the bit is set, it builds a BlurayGuideDialog from the extras. Otherwise it builds a PermissionRationaleDialog in first-ask mode and passes the flags through with setFlags. The magic 1 lives inside the branch, so nothing outside the method can influence it. The app already installs this handler as an empty anonymous subclass, so subclassing is clearly the expected way to customise it. Still, the only override point is the whole showRationale method. Overriding that would mean duplicating the activity-alive check, both dialog builders and the callback wiring.

I want a protected predicate that takes the PendingRequest and returns whether the guide dialog should be used. Its default keeps today's bit test, and a named protected constant replaces the bare 1. I prefer this to a constructor parameter or a setter holding a mask. A mask would still only let callers pick bits, while a predicate can also look at getExtras or getOptions. It also keeps `new DialogPermissionRationaleHandler() { }` compiling unchanged. The local `flags` variable stays, because the rationale branch still hands it to setFlags.

The default must match the current test exactly. Flags 3 has bit 0 set, so it opens the guide dialog with the extras now and will keep doing so. Flags 2 opens the rationale dialog with setFlags(2) now and will keep doing so. A subclass that returns false for flags 3 would instead get a PermissionRationaleDialog with setFlags(3) and the handleRequestResult mapping. showSettingsRationale is untouched; it always uses the ask-again rationale dialog. The file's header comment and the worked example near the branch both describe the bit test as the rule. They need to say it is the default and that subclasses may override it.

A test should pin the default for flags 0, 1, 2 and 3: the guide dialog for 1 and 3, the rationale dialog for 0 and 2. It should also check that an overriding subclass flips the chosen dialog while the callbacks still map BUTTON_POSITIVE to granted.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending permission request into a dialog, and the user's button choice into a callback.
- * showRationale picks BlurayGuideDialog when bit 0 of the request flags is set, and otherwise a
+ * showRationale picks BlurayGuideDialog when shouldShowGuideDialog returns true (by default, when
+ * bit 0 of the request flags is set; subclasses may override it), and otherwise a
  * PermissionRationaleDialog in first-ask mode. showSettingsRationale always uses
  * PermissionRationaleDialog in ask-again mode. A press of BUTTON_POSITIVE maps to granted or
  * confirmed, and any other button value maps to denied or cancelled.
@@ -24,6 +25,20 @@
  * 使用对话框形式展示权限说明和设置引导
  */
 public class DialogPermissionRationaleHandler implements PermissionRationaleHandler {
+
+    /**
+     * 请求标志中选择引导对话框的位
+     */
+    protected static final int GUIDE_DIALOG_FLAG = 1;
+
+    /**
+     * Decides whether showRationale opens BlurayGuideDialog instead of PermissionRationaleDialog.
+     * The default checks GUIDE_DIALOG_FLAG in the request flags; subclasses may override it to
+     * choose from other request data.
+     */
+    protected boolean shouldShowGuideDialog(@NonNull PendingRequest request) {
+        return (request.getFlags() & GUIDE_DIALOG_FLAG) != 0;
+    }
 
     private static void handleRationaleResult(PermissionGrantCallback callback,
                                               PendingRequest request, DialogInterface dialog, int which) {
@@ -59,9 +74,9 @@
                               @NonNull PendingRequest pendingRequest) {
         Bundle options = pendingRequest.getExtras();
         int flags = pendingRequest.getFlags();
-        // Example: flags 3 has bit 0 set and opens the guide dialog with the request extras; flags
-        // 2 does not, and opens the rationale dialog, which also receives the flags.
-        if ((flags & 1) != 0) {
+        // Example, with the default check: flags 3 has bit 0 set and opens the guide dialog with the
+        // request extras; flags 2 does not, and opens the rationale dialog, which also receives the flags.
+        if (shouldShowGuideDialog(pendingRequest)) {
             // When ActivityUtils.isActivityAlive reports false, no dialog is shown and neither
             // callback runs.
             if (!ActivityUtils.isActivityAlive(activity)) {
